When a connection section cannot be turned into a stop, the failure comes out as a bare list-index error or a null-pointer error from deep inside the stop conversion. Neither says which section index was asked for, how many sections the connection has, or which stop was missing. The failure should keep its current kind but name the section index, the section count, and the missing side.

The two connection factories, fromConnectionDeparture and fromConnectionArrival, take a section index. They read it straight out of connection.getSecL() and pass the section's departure or arrival stop to fromDepartureStop or fromArrivalStop. No part of this is checked. An index past the end, or a negative one, fails inside the list lookup with whatever generic message the list implementation gives. That message mentions neither sections nor connections. A section that lacks its dep or arr stop gets further: the null travels into fromDepartureStop or fromArrivalStop, and the first call on it, journeyStop.getLocX(), throws a null-pointer error with no context at all. A connection without a section list fails the same way one step earlier.

These factories are the entry points where a section index comes from outside. The connection classes pass 0 for the first section, getSectionCount() - 1 for the last section, and otherwise a section index of their own. An empty connection therefore probably produces a lookup at -1. Anyone reading that failure then has to work out what -1 stood for. This makes the factories the right place for the checks, not the three stop factories. Those factories also serve journeys and intermediate stops, where no section index exists to report.

I want to keep the exception types callers may already deal with. An out-of-range index stays an IndexOutOfBoundsException, and a missing list or a missing stop stays a NullPointerException. Only the messages become meaningful. Both factories share the lookup and range check, so I put them in one small private helper. Each factory keeps its own check for the stop it needs, because the message must say departure or arrival. The approxDelay line stays unchanged. I also extend the Javadoc so it describes the new failures.

Some examples. Take a connection with two sections. Today fromConnectionArrival(connection, common, 2) fails with the list's generic index message. With the helper it says "Section index 2 out of range for connection with 2 sections". For an empty connection, a call with -1 gives "Section index -1 out of range for connection with 0 sections". Next, take a valid index 1 whose section has no arr stop. Today that fails as a message-less null-pointer error inside fromArrivalStop. Now it says "Section 1 of the connection has no arrival stop" before any conversion starts. Valid input takes exactly the same path as before and returns the same stop.

A test should pin down several things: the index and the count in the range message for idx equal to size and for a negative idx; the side named in the missing-stop message for each factory; the NullPointerException for a connection whose getSecL() returns null; and an unchanged result for a normal section.

@@ -262,11 +262,15 @@
 
   /**
    * Takes the departure stop of section idx. The approximate-delay flag comes from the section's
-   * journey and is false when the section has none.
+   * journey and is false when the section has none. An index outside the section list fails with
+   * the index and the section count, and a section without a departure stop fails naming it.
    */
   public static StopImpl fromConnectionDeparture(HCIConnection connection, HCICommon common, int idx)
   {
-    HCIConSection conSection = connection.getSecL().get(idx);
+    HCIConSection conSection = getSection(connection, idx);
+    if (conSection.getDep() == null) {
+      throw new NullPointerException("Section " + idx + " of the connection has no departure stop");
+    }
     boolean approxDelay = conSection.getJny() != null ? conSection.getJny().getApproxDelay() : false;
     return StopImpl.fromDepartureStop(common, conSection.getDep(), approxDelay);
   }
@@ -276,9 +280,27 @@
    */
   public static StopImpl fromConnectionArrival(HCIConnection connection, HCICommon common, int idx)
   {
-    HCIConSection conSection = connection.getSecL().get(idx);
+    HCIConSection conSection = getSection(connection, idx);
+    if (conSection.getArr() == null) {
+      throw new NullPointerException("Section " + idx + " of the connection has no arrival stop");
+    }
     boolean approxDelay = conSection.getJny() != null ? conSection.getJny().getApproxDelay() : false;
     return StopImpl.fromArrivalStop(common, conSection.getArr(), approxDelay);
+  }
+
+  /**
+   * Looks up section idx, failing with the index and the section count when it is out of range,
+   * or with a clear message when the connection has no section list.
+   */
+  private static HCIConSection getSection(HCIConnection connection, int idx) {
+    List<HCIConSection> sections = connection.getSecL();
+    if (sections == null) {
+      throw new NullPointerException("Connection has no section list");
+    }
+    if (idx < 0 || idx >= sections.size()) {
+      throw new IndexOutOfBoundsException("Section index " + idx + " out of range for connection with " + sections.size() + " sections");
+    }
+    return sections.get(idx);
   }
 
   @Override
